The parcel code for this report record spells out the optional Long ids by hand: eleven copies of the flag-then-value block on the write side and eleven more on the read side. The two sides have to match exactly. A slip in any one copy, such as a mistyped field name or a missing flag byte, would compile without complaint and quietly shift every later value in the stream. The optional-id encoding should be defined once and used by every such field on both sides. The bytes in the parcel must stay exactly as they are today.

Today the parcel constructor and writeToParcel each handle the boxed Long fields with their own inline block. On the write side every block checks the field for null, writes a 0 byte if it is null, and otherwise writes a 1 byte followed by writeLong of the field. On the read side every block calls readByte, sets the field to null when the byte is 0, and otherwise calls readLong. The fields handled this way are tongueId, pulseId, tiZhiId, zhengXingId, qingZhiId, adviceId, erXueId, ownerAdviceId, tiXueId, createUserId and updateUserId, so each side repeats the same block eleven times.

The trouble is not that the encoding is wrong. Each copy is correct as it stands. The risk is in keeping twenty-two hand-written copies in step. Each write block names its field twice and each read block names it twice. Copy-paste is how these blocks grow, and a slip in one of those names compiles cleanly. A block that checks one field but writes another, or a read block that assigns to the wrong field, would either send the wrong id or misplace one. A dropped flag byte on one side is worse: every later read is off, and the corruption only shows much further down the stream, in createTime or the trailing strings. Nothing in the class catches it, and since the record travels nested inside another parcelable that reads it with readParcelable, the failure would probably surface far from its cause.

I want the encoding for an optional long to exist in exactly one place for writing and one place for reading. Each field then becomes a single line on each side that names the field once. Every other line in both methods already works that way, so the Long fields stop being a special case when you read down the sequence.

I am adding two private static helpers to the class, writeNullableLong(Parcel, Long) and readNullableLong(Parcel). The writer keeps the exact behaviour of the inline blocks: a 0 byte for null, or a 1 byte and then writeLong of the value. The reader calls readByte, returns null when the byte is 0, and otherwise returns readLong. That keeps today's rule that any non-zero flag means a value follows. I am deliberately not tightening this to reject flags other than 0 or 1. That would change how the constructor responds to a stream it accepts today, and it is not what this work is about.

I considered a few alternatives. Parcel's writeValue and readValue handle a boxed Long, including null, but they write a type tag rather than a single flag byte. That changes the bytes in the stream, and the task is to keep them exactly as they are. The same applies to dropping the flags and writing a sentinel such as -1 for null. It changes the format, and it would also make -1 unusable as a real id. A reflective or table-driven field list would remove even more repetition, but it hides the order that the comments stress must be identical on both sides, and it costs far more than it saves for a class this size. Two small helpers keep the order visible line by line and change nothing else.

The helpers are static and private because they use nothing from the instance. Making them private also keeps them out of the class's public surface, which is already a long list of getters and setters that other code may rely on. Nobody outside needs them. If a sibling model later wants the same encoding, they can be promoted then.

The order of fields in the stream does not change. orgId and payType still sit between adviceId and erXueId on both sides, and I keep the comment that points this out on the read side. isDelete, createTime and updateTime still sit between tiXueId and createUserId. On the read side the single-line form makes this easier to check by eye, because each line now reads as "field equals read call" in the same shape as the int and String lines around it.

Take tongueId set to 42L and pulseId left null. Today the write side emits a flag of 1, then the long 42, then a flag of 0 with no long after it. After the change writeNullableLong(dest, tongueId) emits the flag of 1 and 42, and writeNullableLong(dest, pulseId) emits only the flag of 0. The sequence is the same. On the read side, readNullableLong sees the 1 and returns 42 boxed as a Long for tongueId. It then sees the 0 and returns null for pulseId without calling readLong, just as the inline blocks did.

A second case worth pinning down is a real value of 0L, for example adviceId set to 0L. That is exactly what the flag byte exists to separate from null. The writer checks for null, not for zero, so it emits a flag of 1 followed by 0. The reader sees the non-zero flag and returns 0L, not null. The same holds at the extremes: Long.MIN_VALUE and Long.MAX_VALUE go through writeLong and readLong unchanged.

The unboxing concern carries over. The inline comment on the write side notes that unboxing happens only in the else branch, so a null never reaches writeLong. Inside the helper this is still true, because value is unboxed only in the else branch after the null check, and I move that note onto the helper. On the read side, readLong returns a primitive long that the helper's Long return type boxes. The old code did the same boxing when it assigned readLong's result to a Long field, so callers see the same kind of object.

The comments need some upkeep. The note before the first read block explains the meaning of a 0 flag, and the note before the first write block explains the 0 and 1 bytes. Both now describe the helpers rather than the call sites, so I move that text onto the helpers' javadoc and leave a one-line pointer at each call site. The field comment on the boxed ids and the class-level description also gain a short mention that one pair of helpers owns the encoding. The rest of those comments stays true as written: absent ids are still null, and they still travel behind a flag byte.

Nothing a caller can observe changes. Every public field, accessor, CREATOR, describeContents and toString keep their signatures and results. getDataVersion keeps its defaulting behaviour, and writeToParcel still writes the raw dataVersion field. A parcel written by the old code reads correctly with the new constructor, and the reverse is also true, because the bytes are identical. The enclosing parcelable that reads this record through readParcelable with this class's loader is unaffected.

A test should round-trip an instance through a Parcel with a deliberate mix of Long states: some null, one set to 0L, one set to Long.MIN_VALUE, and the rest ordinary positive ids. It should also set distinct non-default values for orgId, payType, isDelete and the trailing strings. Then every field should be compared after reading back. A misaligned flag would show up in those later fields, so the trailing strings and the ints between the Long groups are the strongest signal. A second check should compare the raw bytes of a parcel written by the new writeToParcel with the bytes the old inline blocks would have produced for the same instance, which locks in that the format has not moved.

@@ -3,8 +3,9 @@
  * Android components through a Parcel. writeToParcel emits the fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * lists must always change together. Boxed Long fields travel as a presence byte followed by the
- * value when there is one. getDataVersion is the one accessor with behaviour of its own: it fills
- * in a default version when the stored value is empty.
+ * value when there is one, and a single pair of private helpers owns that encoding for all of
+ * them. getDataVersion is the one accessor with behaviour of its own: it fills in a default
+ * version when the stored value is empty.
  */
 package com.galtatec.lib_common.DataModel.report;
 
@@ -52,7 +53,7 @@
     public String OrgName;
     /**
      * Boxed so that an absent id can be null. Each of these fields is parceled behind a flag byte
-     * that records whether a value follows.
+     * that records whether a value follows, through writeNullableLong and readNullableLong.
      */
     public Long tongueId;
     public Long pulseId;
@@ -105,76 +106,55 @@
         userName = in.readString();
         userPhone = in.readString();
         OrgName = in.readString();
-        // A flag byte of 0 means the writer saw null and wrote no long, so readLong must not be
-        // called. Any other byte means a long follows.
-        if (in.readByte() == 0) {
-            tongueId = null;
-        } else {
-            tongueId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            pulseId = null;
-        } else {
-            pulseId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tiZhiId = null;
-        } else {
-            tiZhiId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            zhengXingId = null;
-        } else {
-            zhengXingId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            qingZhiId = null;
-        } else {
-            qingZhiId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            adviceId = null;
-        } else {
-            adviceId = in.readLong();
-        }
+        // Each boxed Long is read through readNullableLong, the mirror of writeNullableLong.
+        tongueId = readNullableLong(in);
+        pulseId = readNullableLong(in);
+        tiZhiId = readNullableLong(in);
+        zhengXingId = readNullableLong(in);
+        qingZhiId = readNullableLong(in);
+        adviceId = readNullableLong(in);
         // orgId and payType sit between adviceId and erXueId in the stream, matching their
         // position on the write side.
         orgId = in.readInt();
         payType = in.readInt();
-        if (in.readByte() == 0) {
-            erXueId = null;
-        } else {
-            erXueId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            ownerAdviceId = null;
-        } else {
-            ownerAdviceId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tiXueId = null;
-        } else {
-            tiXueId = in.readLong();
-        }
+        erXueId = readNullableLong(in);
+        ownerAdviceId = readNullableLong(in);
+        tiXueId = readNullableLong(in);
         isDelete = in.readInt();
         createTime = in.readString();
         updateTime = in.readString();
-        if (in.readByte() == 0) {
-            createUserId = null;
-        } else {
-            createUserId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updateUserId = null;
-        } else {
-            updateUserId = in.readLong();
-        }
+        createUserId = readNullableLong(in);
+        updateUserId = readNullableLong(in);
         // The four trailing strings are read last. readString gives back null where writeString
         // was given null, so null strings survive the round trip.
         dataVersion = in.readString();
         dataFromDevice = in.readString();
         extendJsonData = in.readString();
         ysIdJson = in.readString();
+    }
+
+    /**
+     * Writes a boxed Long as a lone flag byte of 0 when it is null, or as a flag byte of 1 followed
+     * by the value. Unboxing happens only in the else branch, so a null never reaches writeLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A flag byte of 0 means the writer saw null and wrote no
+     * long, so readLong must not be called. Any other byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public String getOrgName() {
@@ -467,79 +447,23 @@
         dest.writeString(userName);
         dest.writeString(userPhone);
         dest.writeString(OrgName);
-        // For each boxed Long, a lone 0 byte encodes null, and a 1 byte comes before the value.
-        // Unboxing happens only in the else branch, so a null never reaches writeLong.
-        if (tongueId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(tongueId);
-        }
-        if (pulseId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(pulseId);
-        }
-        if (tiZhiId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(tiZhiId);
-        }
-        if (zhengXingId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(zhengXingId);
-        }
-        if (qingZhiId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(qingZhiId);
-        }
-        if (adviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(adviceId);
-        }
+        // Each boxed Long goes through writeNullableLong, which owns the flag-byte encoding.
+        writeNullableLong(dest, tongueId);
+        writeNullableLong(dest, pulseId);
+        writeNullableLong(dest, tiZhiId);
+        writeNullableLong(dest, zhengXingId);
+        writeNullableLong(dest, qingZhiId);
+        writeNullableLong(dest, adviceId);
         dest.writeInt(orgId);
         dest.writeInt(payType);
-        if (erXueId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(erXueId);
-        }
-        if (ownerAdviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ownerAdviceId);
-        }
-        if (tiXueId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(tiXueId);
-        }
+        writeNullableLong(dest, erXueId);
+        writeNullableLong(dest, ownerAdviceId);
+        writeNullableLong(dest, tiXueId);
         dest.writeInt(isDelete);
         dest.writeString(createTime);
         dest.writeString(updateTime);
-        if (createUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createUserId);
-        }
-        if (updateUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateUserId);
-        }
+        writeNullableLong(dest, createUserId);
+        writeNullableLong(dest, updateUserId);
         // Writes the raw field rather than the getter result, so an empty version is sent as it is
         // unless getDataVersion has already replaced it.
         dest.writeString(dataVersion);
